Converting an int to bytes and back goes wrong at the edges of the int range. Written to a field wider than four bytes, 258 comes out with its bytes repeated in the leading positions instead of padding. Reading four little-endian bytes with the top bit set throws NumberFormatException, so a negative int written by ByteUtils cannot be read back by it. Wide fields should carry proper sign padding, and every int written to four or more little-endian bytes should read back unchanged. Input that is empty or does not fit must still throw NumberFormatException, and results that are correct today must stay.

The weakness sits in two places that are meant to mirror each other: intToBytes, which writes an int into a number of bytes, and reversedHexToInt, whose own comment calls it the inverse of intToReversedBytes. Both are right for small everyday values, and both stop being right at the edges of what an int can hold.

On the writing side, the loop computes value >> i * 8 for every position. Java uses only the low five bits of the shift distance when the left operand is an int, so a shift by 32 is a shift by 0 and a shift by 40 is a shift by 8. Once len passes four, the leading positions therefore receive the low bytes again instead of padding. The comment admits the limit by saying that the description holds for len up to 4, but nothing stops a wider request or signals that its result is wrong.

A concrete case is 258 with len 5. The index starts at 4, the distance is 32, and the first byte becomes 0x02. The present result is {0x02, 0x00, 0x00, 0x01, 0x02}, which as a big-endian number is far larger than 258. What a reader of that field expects is {0x00, 0x00, 0x00, 0x01, 0x02}.

On the reading side, reversedHexToInt builds a hex string from the last byte to the first and hands it to Integer.valueOf with radix 16. That parser takes the digits as a positive magnitude, so anything above Integer.MAX_VALUE is refused. The four bytes {0xFF, 0xFF, 0xFF, 0xFF} become "ffffffff" and throw NumberFormatException, although they are exactly the little-endian encoding of -1. The claim to be an inverse is false for every negative int.

The first decision is what the extra bytes of a wide field should hold. Zero would be right for non-negative values but would turn -2 in eight bytes into 4294967294. The existing expression already uses the arithmetic shift >>, which carries the sign, so sign extension is the natural continuation of it. It also agrees with how two's complement numbers are widened everywhere else. For positions at or above the fourth I write a byte made of copies of the sign bit, and below that the present expression stays as it is.

I consider clamping the shift distance to 31 instead, which would give the same bytes in one expression. I prefer a named helper, signByte, because the reading side needs the very same byte to decide whether padding is valid. With one definition the two directions cannot drift apart. I also consider rejecting any len above four, but a wide field is a reasonable thing to ask for and has an obvious correct answer, so refusing it would help nobody.

For reading, I drop the detour through text and assemble the value with shifts, taking at most the four lowest bytes, from the highest of those down to the first. Each byte goes through toUnsigned, so a byte such as 0x80 does not smear its sign over the others. With four bytes, the top bit lands in the sign position by itself, and {0xFF, 0xFF, 0xFF, 0xFF} gives -1. Integer.parseUnsignedInt would be a shorter route for that case, but it is missing on older Android releases, and it would not accept a sign-extended field of eight bytes either.

Arrays longer than four bytes need care, because simply ignoring the rest would turn a refusal into a silent truncation. Today {0x00, 0x00, 0x00, 0x00, 0x01} becomes "0100000000" and throws, and it has to go on throwing. So once the low four bytes are assembled, each remaining byte is compared with the sign byte of the result, and any mismatch raises NumberFormatException. The five-byte field for 258, {0x02, 0x01, 0x00, 0x00, 0x00}, passes because its one extra byte is zero, and it still gives 258.

The same rule separates two inputs that look alike. Eight bytes of 0xFF are the wide encoding of -1 and are accepted. Four bytes of 0xFF followed by four zero bytes mean 4294967295, which no int can hold, so the comparison fails and the call is refused as it is now. Everything accepted today has a value between zero and Integer.MAX_VALUE, which means its extra bytes are zero and its low four bytes assemble to a non-negative int. Those inputs all pass the comparison and keep their result.

Arrays shorter than four bytes stay unsigned. {0xFF, 0xFF} gives 65535 now and gives 65535 afterwards. This matters because the program reads start years and packet lengths from two-byte slices, and reading those as signed would change them. The consequence is that -1 written to two bytes does not come back as -1, so the comment has to say where the round trip holds instead of promising it for every size.

An empty array needs explicit handling. The present code parses an empty string, which throws NumberFormatException, whereas a shift loop over no bytes would quietly return zero. A missing field should not read as a genuine zero, so I check the length first and throw the same exception type. The message text does differ from the parser's, both here and for values that do not fit. In the latter case it shows the bytes in array order, which is more useful when a packet has to be checked. A null array still fails with a NullPointerException on the length access.

The change callers can notice is that four bytes with the top bit set now yield a negative number where they used to throw. The program reads a version code from a four-byte slice, so such a value would now reach it as a negative int. It is probably worth checking whether any code relies on the exception to recognise a slot filled with 0xFF. I still think returning the value is right, since four bytes are the full bit pattern of an int and the method is documented as the inverse of a writer that produces exactly these bytes.

Several comments have to move with the behaviour. The limit stated on intToBytes becomes false, the little-endian variant deserves a word about where its padding goes, and the note inside reversedHexToInt about results above Integer.MAX_VALUE no longer describes it. The class comment gets the common rule about wide fields once. The width of four appears in the writer, the reader and the padding check, so it becomes a private constant; Integer.BYTES would do, but it has the same problem on older Android releases.

A test should pin the round trip through intToReversedBytes and reversedHexToInt for 0, 258, -1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE at sizes four, five and eight. It should fix the exact bytes of 258 and of -2 in a wide field, because -1 alone proves little: with the wrapped shift every byte of it is already 0xFF. It should also keep 65535 for two bytes of 0xFF, and expect NumberFormatException for the empty array, for a fifth byte of 0x01 over four zeros, and for four bytes of 0xFF followed by zeros.

@@ -1,10 +1,17 @@
 /*
  * Static helpers that convert between ints, byte arrays, bit arrays and hex strings. The plain
  * forms are big-endian (most significant byte first), and the reversed forms are little-endian.
+ *
+ * An int fills four bytes. When intToBytes or intToReversedBytes writes one to a wider field, the
+ * extra bytes repeat its sign: 0x00 for zero and above, 0xFF below zero. reversedHexToInt expects
+ * the same padding.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.parser;
 
 public class ByteUtils {
+
+    /** Number of bytes that an int fills. */
+    private static final int INT_BYTES = 4;
 
     public static int bytesToInt(byte[] bArr) {
         int len = bArr.length - 1;
@@ -45,15 +52,21 @@
 
 
     /**
-     * Writes the low len bytes big-endian. For example, 258 with len 2 gives {0x01, 0x02}. This
-     * holds for len up to 4.
+     * Writes the low len bytes big-endian. For example, 258 with len 2 gives {0x01, 0x02}. With
+     * len above 4 the leading bytes are filled with the sign of the value: 258 with len 5 gives
+     * {0x00, 0x00, 0x00, 0x01, 0x02}, and -2 with len 5 gives {0xFF, 0xFF, 0xFF, 0xFF, 0xFE}.
      */
     public static byte[] intToBytes(int value, int len) {
         byte[] byteArray = new byte[len];
         int offset = len - 1;
         int startIndex = 0;
         for (int i = offset; i >= 0; i--) {
-            byteArray[startIndex++] = (byte) (value >> i * 8);
+            if (i < INT_BYTES) {
+                byteArray[startIndex++] = (byte) (value >> i * 8);
+            } else {
+                // An int shift distance wraps at 32, so shifting here would repeat the low bytes.
+                byteArray[startIndex++] = signByte(value);
+            }
         }
         return byteArray;
     }
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Little-endian form of intToBytes: 258 with size 2 gives {0x02, 0x01}.
+     * Little-endian form of intToBytes: 258 with size 2 gives {0x02, 0x01}. With size above 4 the
+     * sign filler comes last: 258 with size 5 gives {0x02, 0x01, 0x00, 0x00, 0x00}.
      */
     public static byte[] intToReversedBytes(int input, int size) {
 
@@ -114,26 +128,40 @@
         return stringBuilder.toString();
     }
 
-    //将数组里的byte全部拼接起来，再按16进制转成int
+    /**
+     * Reads the whole array little-endian, so {0x02, 0x01} gives 0x0102 = 258.
+     *
+     * Up to three bytes are read as unsigned: {0xFF, 0xFF} gives 65535. Four bytes are the full bit
+     * pattern of an int: {0xFF, 0xFF, 0xFF, 0xFF} gives -1. Beyond four bytes the extra ones must
+     * repeat the sign of the value. This makes it the inverse of intToReversedBytes for every int
+     * at size 4 and above, and below that for values from zero up that fit in the size.
+     *
+     * An empty array, or a value that does not fit in an int, throws NumberFormatException.
+     */
     public static int reversedHexToInt(byte[] rawData) {
-        // Reads the bytes from last to first, so {0x02, 0x01} gives "0102", which is 258, the
-        // inverse of intToReversedBytes. A result above Integer.MAX_VALUE makes Integer.valueOf
-        // throw NumberFormatException.
-        StringBuilder stringBuilder = new StringBuilder();
+        if (rawData.length == 0) {
+            throw new NumberFormatException("No bytes to read an int from");
+        }
+        int value = 0;
+        for (int i = Math.min(rawData.length, INT_BYTES) - 1; i >= 0; i--) {
+            value = value << 8 | toUnsigned(rawData[i]);
+        }
+        requireSignFiller(rawData, value);
+        return value;
+    }
 
-        for (int i = rawData.length - 1; i >= 0; i--) {
-            //将字节码转换为0 ~ 255之间的整数(无符合的8位整数)
-            int v = rawData[i] & 0xFF;
-            // 把一个整数转化为一个指定基数(如:16)的字符串
-            String hexString = Integer.toHexString(v);
-
-            if (hexString.length() < 2) {
-                stringBuilder.append(0);
+    /**
+     * Checks the bytes of a little-endian array that lie above the four already read into value.
+     * If one of them is not sign filler, the array holds a number outside the int range.
+     */
+    private static void requireSignFiller(byte[] rawData, int value) {
+        byte filler = signByte(value);
+        for (int i = INT_BYTES; i < rawData.length; i++) {
+            if (rawData[i] != filler) {
+                throw new NumberFormatException(
+                        "Value does not fit in an int: " + bytesToHex(rawData));
             }
-            stringBuilder.append(hexString);
         }
-
-        return Integer.valueOf(stringBuilder.toString(), 16);
     }
 
     /**
@@ -154,4 +182,12 @@
     public static byte toByte(int b) {
         return (byte) (b & 0xff);
     }
+
+    /**
+     * The byte that pads value in a field wider than an int: 0x00 for zero and above, 0xFF for
+     * negative values.
+     */
+    private static byte signByte(int value) {
+        return (byte) (value >> 31);
+    }
 }
